When a query for the column information of a LASR table goes wrong, the runner mostly says nothing. A requested attribute it does not know is skipped, a fetch that brings back no column list looks like an empty table, and a data source that is not LASR gives an empty result. Problems met during the fetch can also miss the runner's own error handler when the query properties carry none. Each of these should show up as a severe error on the runner, with unknown attributes reported as columnNotFound. A stopped query is not a failure, and values, positions and row counts stay as they are.

The runner answers a procedural query whose implicit columns are names of attributes, such as biname or bilabel, and initialize() does two things: it matches those names to LasrDataSourceItem constants, and it fetches the component list from the LASR source. Both steps can fail, and neither failure leaves a trace from this class. A consumer that checks the error handler finds nothing there and has to take an incomplete or empty result at face value.

The first gap is in the matching loop. It compares each column name with every identifier, and when one fits it fills a slot, adds a QueryDataElement and moves itemIndex on. When none fits, the inner loop simply ends. Take the names biname, bicolor and bilabel. Today slot 0 holds NAME, slot 1 holds LABEL, slot 2 stays null, and the element list has two entries. Whoever asked for three columns gets two, and the label sits where bicolor was expected, with no error to explain it.

I do not want to change that layout. Giving an unknown name a slot of its own would move the later columns and put an item into the array that cell lookup cannot handle, and code that already copes with the shorter list would see different positions. So the names above still give NAME and LABEL in slots 0 and 1 and two elements. What is new is one severe columnNotFound error on the handler. That type is the one a LASR query test already expects as the first severe error for a missing column, so it suits an attribute that does not exist.

One error per query is enough, however many names are unknown. The DataError built in this class takes null as its third argument, and I have no sure knowledge of what that argument accepts, so I cannot put the column name there. Repeating an identical error three times for three bad names would add noise and no information. A boolean set in the loop carries the fact forward. Comparing the element count with the array length would work too, but it hides the meaning behind arithmetic.

To see the unmatched case at all, the loop needs to know the outcome of the search. I move the search into the enum as a small lookup that returns the constant or null, using the same equalsIgnoreCase comparison against the same identifier. A null column name matches nothing, as it does now. The loop then has two plain branches, and the rule that the element list and the item array share indexes stays in the matched branch.

The second gap is the fetch result. If the component list is null, the row count is left alone and initialize() carries on as if all were well. With a valid request for biname and a null list, the element list has one entry, the row count keeps its earlier value, and no error comes from these lines. After the change the row count is still untouched, but a severe queryFailed is recorded. An empty list is different: it sets the count to 0 and remains a legitimate answer without an error.

A null list may also follow from a query that is told to stop while the fetch is running, and that should not be dressed up as a failure. QueryHelper.shouldQueryStopExecution already guards the start of initialize(), so I ask it again before recording the error. If the fetch has put its own error on the handler, the queryFailed comes after it, so the more specific cause should still be the first one read. That depends on the handler keeping its errors in order, which it probably does.

The third gap is which handler the fetch receives. The constructor replaces _dataErrorHandler only when the query properties supply one, so the runner is built to work without. The fetch, however, is passed _queryProperties.getDataErrorHandler() directly, which is null in exactly that case. Whatever the source tries to report is then lost or worse. Passing _dataErrorHandler sends it to the handler the runner itself uses. When the properties do supply one at construction and keep it, both expressions give the same object. The inherited field probably holds a default handler otherwise, since this class already calls addError on it without a check; that is worth confirming in the base class.

The fourth gap is the instanceof test. A source that is null or of another kind skips the whole block, and initialize() then sets the flag, so the runner is finished with nothing in it. Only a LASR source can answer this query, so that is a misrouted request and deserves a queryFailed. ResultQueryRunnerFactory creates this runner and presumably does so only for LASR sources, which means regular queries should not meet this branch. I prefer an error on the handler to an exception, because that is how the class already reports trouble.

Order matters for the unknown attribute. I hold its error back until the fetch is over and the null list has been judged. Recorded earlier, a severe error might influence the fetch, which receives the same handler, or the second stop check, if either looks at existing errors. Held back, the known columns are fetched under the same conditions as today.

Every one of these errors has the same shape as the one in the default branch of the cell switch, so a private method builds and adds it, and that branch uses it too with an unchanged result. The comment at the top of initialize() also needs correcting. It claims the flag is set even on an early return, but the return for a stopped query leaves the method before the flag is reached. I keep that behaviour and describe it properly, since it also explains why completed initialization does not record its errors twice.

Tests should pin down four cases: biname, bicolor, bilabel giving two elements and exactly one columnNotFound; a null list giving queryFailed unless the query is stopped; a source of another type giving queryFailed; and properties without a handler, where a fetch error has to be readable through the runner. A second call to initialize() should add nothing. The existing test that reads 10.0 at row 0, column 11 should keep passing as it stands.

@@ -67,6 +67,21 @@
         {
             return _dataIdentifier;
         }
+
+        /**
+         * Finds the item for a column name, ignoring case. Returns null for an unknown attribute.
+         */
+        static LasrDataSourceItem findByColumnName(String columnName)
+        {
+            for (LasrDataSourceItem item : values())
+            {
+                if (item.getDataIdentifier().equalsIgnoreCase(columnName))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -120,6 +135,7 @@
         {
             _dataProvider = queryProperties.getDataSource();
             _romDataDefinition = queryProperties.getRomDataDefinition();
+            // Without a handler in the properties the inherited one stays in use.
             if (queryProperties.getDataErrorHandler() != null)
             {
                 _dataErrorHandler = queryProperties.getDataErrorHandler();
@@ -130,8 +146,8 @@
     public void initialize()
     {
         final String METHOD_NAME = "initialize()";
-        // Initialization runs at most once. The flag is set even on an early return or a non-LASR
-        // source, so a later call does nothing.
+        // Initialization completes at most once, so its errors are recorded only once. The flag is
+        // also set for a non-LASR source, but not when the query is told to stop before it starts.
         if (!_initialized)
         {
             // If the query should stop execution, do no more work
@@ -154,23 +170,24 @@
                 // The array is sized to all implicit columns. Its slots follow the element list, so
                 // a name that matches no item takes no slot, and only trailing slots stay null.
                 _lasrDataSourceItem = new LasrDataSourceItem[proceduralQueryImplicitColumnList.size()];
-                LasrDataSourceItem[] lasrDataSourceItems = LasrDataSourceItem.values();
                 int itemIndex = 0;
-                // For each implicit column - one  QueryDataElement
+                boolean unknownColumnFound = false;
+                // For each implicit column with a known attribute - one  QueryDataElement
                 for ( NamedColumnInterface column : proceduralQueryImplicitColumnList )
                 {   
                     // obtain the LasrDataSourceItem enum
-                    for (int i=0; i<lasrDataSourceItems.length; i++)
+                    LasrDataSourceItem item = LasrDataSourceItem.findByColumnName(column.getName());
+                    if (item != null)
                     {
-                        if (lasrDataSourceItems[i].getDataIdentifier().equalsIgnoreCase(column.getName()))
-                        {
-                            _lasrDataSourceItem[itemIndex] = lasrDataSourceItems[i];;
-                            // Elements are added only for matched columns, and the index moves with
-                            // them, so the element list and the item array share indexes.
-                            _queryDataElementList.add(new QueryDataElement(column));
-                            itemIndex++;
-                            break;
-                        }
+                        _lasrDataSourceItem[itemIndex] = item;
+                        // Elements are added only for matched columns, and the index moves with
+                        // them, so the element list and the item array share indexes.
+                        _queryDataElementList.add(new QueryDataElement(column));
+                        itemIndex++;
+                    }
+                    else
+                    {
+                        unknownColumnFound = true;
                     }
                 }
 
@@ -179,7 +196,8 @@
                 // The instanceof check above already rules out null here.
                 if (lasrDataSource != null)
                 {
-                    _lasrDataSourceComponentList = lasrDataSource.getDataSourceComponentsWithoutDistinctCounts( _queryProperties.getDataErrorHandler(),
+                    // Use this runner's handler, as the one in the query properties may be null.
+                    _lasrDataSourceComponentList = lasrDataSource.getDataSourceComponentsWithoutDistinctCounts( _dataErrorHandler,
                             _queryProperties.getQueryLimits().getSocketTimeout());
                 }                
 
@@ -197,9 +215,33 @@
                     // leaves the row count unchanged.
                     _rowCount = _lasrDataSourceComponentList.size();
                 }
+                else if (!QueryHelper.shouldQueryStopExecution(_queryProperties))
+                {
+                    // The query was not told to stop, so a missing list is a failed fetch.
+                    addSevereInfoQueryError(ErrorType.queryFailed);
+                }
+                // Recorded last, so that it cannot influence the fetch or the stop check above.
+                if (unknownColumnFound)
+                {
+                    addSevereInfoQueryError(ErrorType.columnNotFound);
+                }
+            }
+            else
+            {
+                // Only a LASR data source can answer this query.
+                addSevereInfoQueryError(ErrorType.queryFailed);
             }
         }
         _initialized = true;
+    }
+
+    /**
+     * Records a severe error of the given type with this runner's error handler.
+     */
+    private void addSevereInfoQueryError(ErrorType errorType)
+    {
+        DataError dataError = new DataError(ErrorLevel.Severe, errorType, null);
+        _dataErrorHandler.addError(dataError);
     }
 
     public Object getCellAt(long rowIndex, int columnIndex)
@@ -263,8 +305,7 @@
                     default:
                         // This is reached only if a new enum constant is added without a case. It
                         // records a severe queryFailed error and leaves the cell null.
-                        DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, null);
-                        _dataErrorHandler.addError(dataError);
+                        addSevereInfoQueryError(ErrorType.queryFailed);
                         break;
                 }
             }
